When the user taps a fastener and then comes back from the dimension screen, the standards list is rebuilt and every group is collapsed again. The user has to find and reopen the standard they were browsing. The group that was open should be open again on return.

In onStart the fragment builds a fresh group list and a fresh AdapterExpandList, then attaches them to the ExpandableListView. onStart runs on every return to the fragment, and a new adapter starts with every group collapsed. Whatever group the user had open before tapping a child and starting Dimension is lost. The expand listener already tracks the open group in its own previousGroup field, but that field belongs to an anonymous listener that is thrown away and recreated each time. It starts at -1 again, so nothing carries over.

I want the open group remembered on the fragment itself. A new field, expandedGroup, starts at -1 and survives between onStart calls, because the fragment instance lives on while Dimension is in front. The expand listener sets expandedGroup. A new collapse listener clears it when that same group closes, so a group the user closed deliberately is not reopened. I could instead rebuild the adapter only once, but the comment in onStart says the helper, group list and adapter are built again each time, so I leave that alone. I only restore the state afterwards.

Order matters inside onGroupExpand. It first calls collapseGroup(previousGroup). That fires the collapse listener for the old group, which resets expandedGroup to -1. Only after that is expandedGroup set to the new position. The restore step calls expandGroup once both listeners are attached, and only if expandedGroup lies within ExpListItems.size(), in case the list changes. Calling expandGroup runs the expand listener with previousGroup at -1. That listener then calls collapseGroup(-1), exactly as the first user expansion does today. The collapse listener fires with -1, which does not match expandedGroup, so expandedGroup ends up unchanged.

For example, the user opens group 2, taps child 0, then returns. Today onStart rebuilds the list and all groups are shut. With the new field, expandedGroup is 2 on return, so group 2 is expanded again. If the user opened group 2 and then collapsed it before leaving, expandedGroup is -1 and nothing is reopened. A test should cover both cases, plus switching from group 1 to group 3, which must leave 3 as the remembered group.

@@ -37,6 +37,10 @@
     private String[] header;
     private dbFastenerClass myDb;
     private int num;
+    /**
+     * Position of the group left open, or -1; kept so onStart can reopen it after a rebuild.
+     */
+    private int expandedGroup = -1;
 
     /**
      * Runs one query for standard names, then one per name for its fasteners; myDb must be open
@@ -174,8 +178,24 @@
                 if(groupPosition != previousGroup)
                     ExpandList.collapseGroup(previousGroup);
                 previousGroup = groupPosition;
+                expandedGroup = groupPosition;
             }
         });
 
+        ExpandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Forget the open group once it is closed, whether by the user or by the
+                // expand listener above.
+                if(groupPosition == expandedGroup)
+                    expandedGroup = -1;
+            }
+        });
+
+        // The adapter is new after every return to the fragment, so reopen the group that was
+        // open when the user left, if the list still has it.
+        if(expandedGroup >= 0 && expandedGroup < ExpListItems.size())
+            ExpandList.expandGroup(expandedGroup);
+
     }
 }
